Screens that embed a Blaze widget through LoggingWidgetDelegate cannot respond to what the user does in it. An item click is only logged, every CTA trigger is answered with false, and every body text link is answered with DEEPLINK, whatever the action holds. A screen that wants to open its own destination for a CTA has no way to do so.

Let a caller optionally receive item clicks, CTA triggers and body text links, and decide the answer for the last two. Screens that do not ask for this must keep compiling and behave exactly as today.

The delegate gives its caller two hooks at construction, onEmptyData and onSetLanguage. Neither of them carries a click, a CTA or a link. The item click callback writes sourceId, itemId and itemTitle to the log and ends there. The CTA callback logs its arguments and returns a literal false, and the body text link callback logs its arguments and returns BlazeLinkActionHandleType.DEEPLINK. The information a screen needs does reach this class, but it stops at the log.

The two fixed answers are the real limitation. For a CTA, false probably tells the SDK that the app has not handled the action, so the SDK falls back to its own behaviour. A screen that wants to navigate by itself has to be able to say true for some actions and false for others. That decision depends on actionType and actionParam, which only the screen can interpret, so it belongs to the caller and not to this class.

I want one nested interface, InteractionHandler, with three members: onItemClicked, onCta and onBodyTextLink. The alternative that the present constructor suggests is a separate lambda for each event, like the existing two. Three more lambdas with up to four parameters each would make the constructor hard to read, and several of those parameters are strings that are easy to mix up. An interface names every parameter, and default method bodies let a screen override only the event it cares about.

The default bodies have to reproduce the present answers. The default onItemClicked does nothing, onCta returns false and onBodyTextLink returns BlazeLinkActionHandleType.DEEPLINK. A private object, DefaultInteractionHandler, inherits all three unchanged and serves callers that supply no handler. The delegate methods can then always call interactionHandler, without a null check and without a second copy of the fallback values.

The constructor needs care, because onSetLanguage is its last parameter and is a function. A caller may therefore pass it as a trailing lambda. If I simply append a third parameter with a default value, a trailing lambda binds to that new parameter and such a call stops compiling. If I put the new parameter before onSetLanguage, a call that passes both lambdas by position breaks instead. I know that PeltaRelLayoutScreen passes only onEmptyData, by name, but the argument style of every other screen still has to be checked, so I prefer a shape that is safe for all of them.

That shape is a primary constructor in which interactionHandler is required and comes last, plus a secondary constructor with exactly the old two parameters, the same names and the same EmptyAction default. A call without a handler can only match the secondary constructor, because the primary one lacks a required argument. A trailing lambda also resolves to the secondary constructor, since InteractionHandler is not a fun interface and a lambda cannot be converted to it. A caller that wants the new hook passes interactionHandler by name, and can still leave out onSetLanguage because the primary constructor keeps its default.

Take a CTA with actionType "Web" and actionParam "shop/42". Under the present code onTriggerCTA logs both values and returns false, and no caller can alter that. Under the new code, a screen whose onCta returns true for "Web" receives both strings together with the player type and source, and the delegate returns true. The same CTA on a delegate built without a handler goes to DefaultInteractionHandler and still returns false. Likewise, a body text link with actionParam "match/17" gives DEEPLINK today, and it keeps giving DEEPLINK unless the handler's onBodyTextLink returns something else.

In each of the three callbacks the log call stays first and the handler runs after it, so an event is still logged even if the handler throws. I do not catch exceptions from the handler, because the delegate has no sensible answer to invent for a broken screen. The item click hook returns Unit, so it only notifies the screen and gives it no means of stopping whatever the SDK does on a click; the KDoc should say so. sourceId is passed on as a nullable String, since a handler shared by several widgets needs it to tell them apart and must be ready for it to be missing.

Some comments become false and have to change too. The header says that two events are passed on to the caller and describes the CTA and link answers as fixed. The comments above the two return statements say that every CTA gets false and every link gets DEEPLINK. All of these should now describe those values as what applies when no handler is supplied.

A test should first pin down the unchanged case: a delegate built with only onEmptyData returns false for a CTA and DEEPLINK for a body text link. It should also build one with a trailing lambda for onSetLanguage, mainly so that this call form keeps compiling. Then a recording handler should confirm that an item click delivers sourceId, itemId and itemTitle in that order, and that a true from onCta comes back from onTriggerCTA. A handler that overrides only onCta should still yield DEEPLINK for links. These tests probably need a stubbed Log if they run on a plain JVM.

@@ -1,8 +1,9 @@
 /*
- * Implements the Blaze widget delegate. Every callback is logged under one tag, and two events are
+ * Implements the Blaze widget delegate. Every callback is logged under one tag, and some events are
  * passed on to the caller. After each data load, onEmptyData reports whether zero items arrived.
- * After each player dismiss, onSetLanguage runs; it does nothing unless a handler is supplied. CTA
- * triggers return false, and body text links return DEEPLINK.
+ * After each player dismiss, onSetLanguage runs; it does nothing unless a handler is supplied. Item
+ * clicks, CTA triggers and body text links go to interactionHandler. If none is supplied, item
+ * clicks are only logged, CTA triggers return false, and body text links return DEEPLINK.
  */
 package wsc
 
@@ -14,8 +15,18 @@
 
 class LoggingWidgetDelegate(
     val onEmptyData: (isEmpty: Boolean) -> Unit,
-    val onSetLanguage: () -> Unit = EmptyAction
+    val onSetLanguage: () -> Unit = EmptyAction,
+    val interactionHandler: InteractionHandler
 ) : BlazeWidgetDelegate {
+
+    /**
+     * Creates a delegate that leaves item clicks, CTA triggers and body text links to the defaults
+     * of [InteractionHandler]. onSetLanguage stays last here, so it can be a trailing lambda.
+     */
+    constructor(
+        onEmptyData: (isEmpty: Boolean) -> Unit,
+        onSetLanguage: () -> Unit = EmptyAction
+    ) : this(onEmptyData, onSetLanguage, DefaultInteractionHandler)
 
     override fun onDataLoadComplete(
         playerType: BlazePlayerType,
@@ -48,6 +59,7 @@
             "BlazeMakerDelegatesTAG",
             "sourceId - $sourceId, itemId - $itemId, itemTitle - $itemTitle"
         )
+        interactionHandler.onItemClicked(sourceId, itemId, itemTitle)
     }
 
     override fun onPlayerDidAppear(playerType: BlazePlayerType, sourceId: String?) {
@@ -76,8 +88,8 @@
             "BlazeMakerDelegatesTAG",
             "onTriggerCTA - playerType - $playerType, sourceId - $sourceId, actionType - $actionType, actionParam - $actionParam"
         )
-        // Returns false for every CTA, whatever the actionType or actionParam.
-        return false
+        // The handler decides the answer. If none was supplied, every CTA gets false.
+        return interactionHandler.onCta(playerType, sourceId, actionType, actionParam)
     }
 
     override fun onTriggerPlayerBodyTextLink(
@@ -89,7 +101,34 @@
             "BlazeMakerDelegatesTAG",
             "onTriggerPlayerBodyTextLink - playerType - $playerType, sourceId - $sourceId, actionParam - $actionParam"
         )
-        // Every body text link gets DEEPLINK, whatever actionParam holds.
-        return BlazeLinkActionHandleType.DEEPLINK
+        // The handler decides the answer. If none was supplied, every link gets DEEPLINK.
+        return interactionHandler.onBodyTextLink(playerType, sourceId, actionParam)
     }
+
+    /**
+     * Receives what the user does in the widget or its player. Each method has a default, so a
+     * caller overrides only the events it cares about.
+     */
+    interface InteractionHandler {
+
+        /** Called after an item click is logged. It only notifies and cannot stop the click. */
+        fun onItemClicked(sourceId: String?, itemId: String, itemTitle: String) {}
+
+        /** The returned value is passed on as the result of onTriggerCTA. */
+        fun onCta(
+            playerType: BlazePlayerType,
+            sourceId: String?,
+            actionType: String,
+            actionParam: String
+        ): Boolean = false
+
+        /** The returned value is passed on as the result of onTriggerPlayerBodyTextLink. */
+        fun onBodyTextLink(
+            playerType: BlazePlayerType,
+            sourceId: String?,
+            actionParam: String
+        ): BlazeLinkActionHandleType = BlazeLinkActionHandleType.DEEPLINK
+    }
+
+    private object DefaultInteractionHandler : InteractionHandler
 }
